In the restaurant list, the cart icon is the only sign of which row is selected, and it disappears when the row's text is long. The text takes the full width first, and the icon gets whatever is left, which can be nothing. Screen readers are not told that a row is selected either. The icon should be fully visible on the selected row for any text length, fading in at the end of the row. Selecting a row should not reflow its text, so every row has to leave room for the icon. Accessibility services should receive the selected state.

The selection marker in this row depends on space that nobody reserves. The Row measures its children in order, and the Column with the text comes first with no weight, so it may take the entire width. The AnimatedVisibility that follows asks for 48.dp, but a Row only offers an unweighted child the width that remains. Arrangement.SpaceBetween does not help, because it distributes leftover space after measuring and cannot create any.

Take a row that is 360 dp wide, with text that needs 200 dp on one line. With 24 dp of horizontal padding on each side, the Column measures 248 dp, 112 dp remain, and the icon gets its 48 dp. Now take text that needs more than 312 dp. It wraps, and the Column can grow to the full 360 dp. Nothing is left for the cart, so a row with isSelected set to true looks the same as an unselected one. There is also a middle range: text 290 dp wide gives a Column of 338 dp and leaves 22 dp, which the icon's own 12.dp padding on both sides uses up completely.

The first part of the remedy is to give the Column weight(1f), because a Row measures weighted children after the unweighted ones. The icon then gets its 48 dp first, and the Column takes the rest. In the 360 dp example the Column is always 312 dp wide, which leaves 264 dp for text after padding. Long text wraps a little earlier than today, and the cart stays whole. SpaceBetween has nothing left to distribute once a child fills the remaining width, so I drop it.

Weight alone would introduce a new annoyance. AnimatedVisibility takes no space while it is hidden, so an unselected Column would be 360 dp wide and a selected one 312 dp. Text close to the limit would break differently as soon as the user taps the row, and the row height could jump while the list is scrolling. I therefore want the icon slot to exist in every row. I considered keeping AnimatedVisibility inside a fixed-width Box, but within a Row the name resolves to the RowScope overload, and the layout scope marker rejects that call from inside a Box. Laying out the Icon permanently and animating only its alpha is simpler.

The alpha comes from animateFloatAsState, with 1f as the target when isSelected is true and 0f otherwise. A row composed as already selected starts at 1f, so it shows the cart at once without an animation. The transition changes slightly: today's default for a Row combines a fade with a horizontal expansion, whereas the new one is only a fade in place. I think that suits a marker whose position no longer moves.

The second gap is semantic. The row uses clickable, which exposes an action but no selected state, and the icon carries an empty contentDescription that tells a screen reader nothing. Replacing clickable with selectable and passing isSelected publishes the state on the row itself, and it still merges the child texts into one node. The onClick still calls onSelect with the item, including when the row is already selected. Once the row announces its state, the icon is purely decorative, so its contentDescription becomes null. That also matters because the icon now exists in unselected rows, where it should contribute nothing to the semantics tree.

The signature of RestaurantItem stays as it is, so callers need no change. Row height should not grow in practice: the Column has 16.dp of padding above and below its text, and at ordinary font sizes that probably already exceeds the icon's 48.dp. The icon's tint and size also stay the same.

A Compose UI test should render the row at a fixed width of 360 dp with very long text and compare the text bounds for isSelected false and true; they should be equal and end at least 48 dp before the row's edge. It should also assert that the row node reports itself as selected only when isSelected is true, and that a click on a selected row still invokes onSelect once. The fade itself needs only a visual check.

@@ -10,8 +10,7 @@
 package obnoDex.presentation
 
 import android.graphics.PointF
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -202,16 +203,25 @@
     isSelected: Boolean,
     onSelect: (TradeObjectEntity) -> Unit
 ) {
-    // A click anywhere on the row reports this item, whether or not it is already selected.
+    // Only the alpha of the cart icon follows the selection. Its space is always reserved, so the
+    // text keeps its line breaks when the row is selected.
+    val cartAlpha by animateFloatAsState(targetValue = if (isSelected) 1f else 0f)
+    // A click anywhere on the row reports this item, whether or not it is already selected. The
+    // row also exposes its selected state to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelect.invoke(item) },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .selectable(
+                selected = isSelected,
+                onClick = { onSelect.invoke(item) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the text take only the width that the cart icon leaves, so a long text
+        // wraps instead of pushing the icon out of the row.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -229,21 +239,18 @@
                 fontSize = 12.sp
             )
         }
-        // The cart icon animates in only for the row whose isSelected is true.
-        AnimatedVisibility(
-            modifier = Modifier.width(48.dp),
-            visible = isSelected
-        ) {
-            Icon(
-                modifier = Modifier
-                    .height(48.dp)
-                    .width(48.dp)
-                    .padding(12.dp),
-                painter = painterResource(id = R.drawable.ic_cart_solid),
-                tint = BuzzColors.lightGray,
-                contentDescription = ""
-            )
-        }
+        // The cart icon fades in only for the row whose isSelected is true. It is decorative,
+        // because the row itself reports the selection.
+        Icon(
+            modifier = Modifier
+                .alpha(cartAlpha)
+                .height(48.dp)
+                .width(48.dp)
+                .padding(12.dp),
+            painter = painterResource(id = R.drawable.ic_cart_solid),
+            tint = BuzzColors.lightGray,
+            contentDescription = null
+        )
     }
     // The divider sits outside the Row, so every item ends with an inset separator, the last item
     // included.
